The numeric ID of an element handle is only a hash for datasets, so a message or report quoting it can point at the wrong element. Handles should also offer a readable identifier that names datasets and other elements unambiguously. Existing IDs must stay unchanged.

For a dataset, getId returns the hash code of its GlobalID; for any other element it returns the stored Long. A UUID has 128 bits and its hash code only 32, so the number cannot be turned back into the dataset, and two datasets can share it. A dataset can also share it with an ordinary element. The Javadoc mentions the hash but not this consequence, which matters as soon as somebody copies the number out of a message and looks for the element.

Changing getId itself is not an option: it returns a long, and existing code may rely on its present values. getGid is exact, but it only covers datasets, so each place that writes a message would have to branch on isDataset first. The handle already holds the exact value in _identifier, so I add getIdentifierText, which returns that value as text for both kinds, and I let the getId comment state the limit and point there.

Take a dataset with the GlobalID 00000000-0000-0001-0000-000000000000 and another with 00000000-0000-0000-0000-000000000001. Both hash to 1, so getId gives 1 for each, and also 1 for a plain element whose ID is 1. The new method gives the two full UUID strings and "1", three different texts. A UUID string always has 36 characters with hyphens in fixed positions, so it can never look like a decimal long, not even a negative one.

The text leaves out the content flag, because it names the element and does not replace a comparison of handles; the Javadoc says so. A test should pin down the three values above, check that UUID.fromString restores the GlobalID from a dataset's text, and confirm that getId still returns 1 in each case. No caller has to change; messages that want the exact identifier can switch to it one at a time.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Returns the ID for this element.<br>
-	 * For datasets this is the hash code of the GlobalID.
+	 * For datasets this is the hash code of the GlobalID, which is not unique: two datasets, or a dataset and
+	 * some other element, can share it. Use {@link #getIdentifierText()} to name the element in messages.
 	 *
 	 * @return id
 	 */
@@ -87,6 +88,21 @@
 		else
 			//noinspection UnaryPlus
 			return +((Long) _identifier);
+	}
+
+	/**
+	 * Returns a readable identifier for this element, intended for messages and reports.<br>
+	 * For datasets this is the complete GlobalID, for all other elements the decimal ID.<br>
+	 * <br>
+	 * <b>Note: The text names the element only, it does not tell if a dataset has content. Use equals to compare handles</b>
+	 *
+	 * @return identifier text
+	 */
+	public String getIdentifierText()
+	{
+		// The text of a UUID never looks like a decimal number, so datasets and other elements
+		// cannot be mixed up.
+		return _identifier.toString();
 	}
 
 	/**
